The start example can only report the hot tab. It waits for page 0's list, prints only that page's item titles, and the saved screenshot always shows page 0. To see what any other tab loads from the server, someone has to edit the example. It should be possible to choose the tab from the command line, next to -Dtest=StartExample. That tab's rows should be printed under its title, and the screenshot should show it. A position the pager does not have should fail with a clear message instead of a timeout. Without a choice, the output should stay exactly as it is now.

Today the example waits until the pager has an adapter. It then looks up the fragment tagged "android:switcher:" + R.id.vp_tab_content + ":0", which is the tag FragmentPagerAdapter gives its pages. It takes the PullToRefreshListView with id lv_list from that fragment and keeps its refreshable ListView as `hot`. It waits until the list has more positions than headers, reads the Info titles between the headers and the footers, and prints them after "hot tab: ". The ":0" is the only place that ties this to the first tab, and nothing moves the pager. So the screenshot that follows shows page 0 as well.

I want the position to come from a system property, breeze.tab, read with Integer.getInteger("breeze.tab", 0). A property fits how the example is already run, because the class javadoc says to start it with -Dtest=StartExample and the URL of the server replacement is passed as breeze.server. A second test method per tab would also work, but the number of tabs comes from the server's data, so fixed methods would not match what the pager holds. Integer.getInteger returns the default when the property is missing or not a number, so a plain run still reports page 0.

Changing the tag alone is not enough. The pager only creates the pages around its current item, so the fragment for, say, position 3 probably does not exist while page 0 is current. The example therefore calls pager.setCurrentItem(tab, false) before it looks anything up. It passes false so that no smooth-scroll animation has to finish first. Then it waits until the fragment for the built tag exists and has a view, and only after that reads lv_list from it. Waiting for the fragment is a new step. The old code relied on page 0 being there as soon as the adapter was set. That is probably still true for page 0, so the extra wait costs nothing there. Moving the pager also means the decor view is drawn with the chosen page showing, so the PNG matches the printed rows without any change to the screenshot code.

A position outside the adapter must not lead to a waitUntil that never comes true. Right after the adapter exists, the example checks that tab is at least 0 and below getCount(). If it is not, it throws an IllegalArgumentException that gives both numbers.

The list variable is no longer necessarily the hot tab, so I rename `hot` to `list`, and the row loop uses that name. The loop bounds stay as they are: from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). I am assuming that the other tabs use the same fragment layout with an lv_list PullToRefreshListView and Info rows. That is probably so, but it still has to be checked for each tab type. If one differs, the cast fails loudly and nothing is silently misread.

The printed label for position 0 stays "hot tab", so a default run prints exactly the lines it printed before. For any other position the label is "tab <n> (<page title>)", with the title taken from the same adapter that fills the tabs line. The file's opening comment and the class javadoc both say the first tab or hot tab is what gets reported. Both get a sentence saying the tab can be chosen with breeze.tab. The comments about page 0's fragment and "the hot tab, page 0" are reworded as well.

Two examples. Without the property, tab is 0 and the tag ends in ":0". setCurrentItem(0, false) leaves the pager where it is, and the output ends with "hot tab: [...]" as today. With -Dbreeze.tab=2 and a pager of five tabs, the pager moves to page 2 and the tag ends in ":2". The rows of that page are printed as "tab 2 (<title of page 2>): [...]", and main-screen.png shows page 2. With -Dbreeze.tab=9 and five tabs, the run stops at once with "breeze.tab is 9 but the pager has 5 tabs".

To check this, run once without the property and compare the output with the current lines. Then run once with each remaining position, and once with a position equal to the tab count to see the error.

@@ -1,8 +1,9 @@
 /*
  * Starts the app against the in-process server and reports what the main screen shows; it checks
  * nothing itself. The helpers of AppTest drive it: the load screen is followed to the main screen,
- * and waitUntil lets the tab pager and then the first tab's list fill from the server. After that
- * it prints the tab titles, the texts of both drawers and the first tab's item titles. Last it
+ * and waitUntil lets the tab pager and then the chosen tab's list fill from the server. The chosen
+ * tab is the first one unless -Dbreeze.tab=<position> names another; the pager is moved to it. After
+ * that it prints the tab titles, the texts of both drawers and the chosen tab's item titles. Last it
  * draws the window into a bitmap, which native graphics mode makes real pixels, and saves it as a
  * PNG.
  */
@@ -32,7 +33,8 @@
 /**
  * The start example (see README, "Start"): starts the server replacement in process, sets
  * breeze.server, launches LoadActivity_, follows it to MainActivity_, waits for the tabs and the
- * hot tab's list, prints what the main screen shows and saves it as target/main-screen.png.
+ * chosen tab's list, prints what the main screen shows and saves it as target/main-screen.png.
+ * The chosen tab is the hot tab, position 0, unless -Dbreeze.tab=<position> names another one.
  * Left out of the default test run; run it with -Dtest=StartExample.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +47,29 @@
         System.out.println("server: " + server.url());
         final MainActivity_ main = startApp();
         final ViewPager pager = (ViewPager) main.findViewById(R.id.vp_tab_content);
-        // The pages exist only once the pager has an adapter. After that, page 0's fragment is
-        // found by the "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter
-        // gives its pages.
+        // The pages exist only once the pager has an adapter. After that, the chosen page's
+        // fragment is found by the "android:switcher:<pager id>:<position>" tag that
+        // FragmentPagerAdapter gives its pages.
         waitUntil(() -> pager.getAdapter() != null);
-        // the hot tab, page 0: its list below the banner
-        final ListView hot = ((PullToRefreshListView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_tab_content + ":0").getView()
+        // The chosen tab is page 0, the hot tab, unless -Dbreeze.tab=<position> names another.
+        final int tab = Integer.getInteger("breeze.tab", 0);
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+            throw new IllegalArgumentException("breeze.tab is " + tab + " but the pager has "
+                    + pager.getAdapter().getCount() + " tabs");
+        }
+        // The pager only creates the pages around its current one, so it is moved to the chosen
+        // page first, without scrolling. That also makes the screenshot show that page.
+        pager.setCurrentItem(tab, false);
+        final String tag = "android:switcher:" + R.id.vp_tab_content + ":" + tab;
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        // the chosen tab: its list below the banner
+        final ListView list = ((PullToRefreshListView) main.getSupportFragmentManager()
+                .findFragmentByTag(tag).getView()
                 .findViewById(R.id.lv_list)).getRefreshableView();
         // The list's count includes its header views. With one header, for example, the count must
         // reach 2 before a real row is there.
-        waitUntil(() -> hot.getAdapter().getCount() > hot.getHeaderViewsCount());
+        waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
 
         PagerAdapter adapter = pager.getAdapter();
         List<CharSequence> tabs = new ArrayList<>();
@@ -70,10 +84,12 @@
         List<Object> rows = new ArrayList<>();
         // Data rows are the positions between the headers and the footers. With 12 positions, one
         // header and one footer, positions 1 to 10 are read, and each one is cast to Info.
-        for (int i = hot.getHeaderViewsCount(); i < hot.getAdapter().getCount() - hot.getFooterViewsCount(); i++) {
-            rows.add(((Info) hot.getAdapter().getItem(i)).title);
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            rows.add(((Info) list.getAdapter().getItem(i)).title);
         }
-        System.out.println("hot tab: " + rows);
+        // Page 0 keeps its "hot tab" label; any other page is named by its position and title.
+        System.out.println((tab == 0 ? "hot tab" : "tab " + tab + " (" + adapter.getPageTitle(tab) + ")")
+                + ": " + rows);
 
         View decor = main.getWindow().getDecorView();
         // The bitmap has the laid-out size of the decor view, so it captures the whole window,
